Computing the checksum of a token copies the header and the whole message body into a fresh buffer before anything is hashed. For large wrapped messages this briefly doubles the memory the checksum needs, and the buffer growth copies the data several more times on the way. The checksum should instead be computed by feeding the header and the body straight to the digest or MAC, without concatenating them. Every algorithm (DES, DES3 and RC4-HMAC) must still produce exactly the same bytes as today. Callers must not have to change.

Right now the constructor builds a ByteArrayOutputStream. It writes the header into it when withHeader is true, then writes the whole data array, and keeps the result of toByteArray() as input. Every algorithm branch in encrypt() then works on that one concatenated array. The DES3 branch passes it to CryptoUtil.hmac, the RC4 branch to md5.digest, and the DES branch to an MD5 digest that is then DES-CBC encrypted. None of these algorithms needs its input as one contiguous array. MessageDigest and Mac both accept input in pieces through update, and the result is the same as hashing the concatenation. So the copy is only a convenience, and it costs memory in proportion to the message.

Here is what that cost looks like. Take an 8-byte header and a 1,048,576-byte body. A ByteArrayOutputStream starts with a small buffer and keeps doubling it as data arrives, so writing the body forces a series of reallocations and copies. toByteArray() then allocates one more array of exactly 1,048,584 bytes and copies into it. At the peak the process holds the caller's megabyte, the grown internal buffer and the final copy. With the new lines the only copy is of the 8-byte header. The body is hashed in place.

I want one helper that feeds the header, when it is covered, and then the data to a MessageDigest and finishes it. The RC4 path and the DES path both start with an MD5 over header plus data, so both use that helper. The RC4 path still pushes the usage salt from CryptoUtil.usageSalt(RC4_MIC_SALT) into the digest first, so the order stays salt, header, data, exactly as the concatenation gave it. The DES3 path needs a Mac rather than a digest. There I initialise the HmacSHA1 Mac myself with a SecretKeySpec over the derived checksum key, update it with the header and finish it with doFinal(data). This replaces CryptoUtil.hmac for the bulk input. That helper probably just initialises the Mac with the key and finishes over the message, but that is an assumption. It is exactly what a test has to pin: the new DES3 checksum must be byte-for-byte equal to what CryptoUtil.hmac produced over the concatenated input, for a fixed key and usage.

The RC4 path keeps CryptoUtil.hmac for the two small steps. One derives the signing key from SIGNING_LABEL. The other computes the HMAC over the 16-byte MD5 result before truncating to 8 bytes. Those inputs are tiny, so there is nothing to gain by changing them. Keeping them also keeps the RFC 4757 construction recognisable.

I also split encrypt() into three private methods, one per algorithm. The dispatch on eType (16 for DES3, isRc4HMacEncType, otherwise DES) becomes a short chain of calls. Each method stays readable now that it does its own feeding instead of sharing one input array. The try/catch that turns any exception into a GSSException FAILURE stays in encrypt(). So the helpers simply declare throws Exception, and the error behaviour callers see does not change.

A simpler option would be to keep the concatenation and just presize the ByteArrayOutputStream to header.length + data.length. That removes the regrowth copies, but it still doubles the message in memory, so it only fixes half the problem. Another option would be to accept offsets and lengths in a new constructor, but callers pass whole arrays today, so I do not need that.

Dropping the copy changes one thing I have to state plainly. Crypter now holds a reference to the caller's data array instead of a snapshot. If a caller altered the array between construction and encrypt(), the checksum would cover the altered bytes. The wrap code calls encrypt() on the next line after constructing a Crypter, or chains decrypt() directly onto the constructor, so this does not arise. I still document it on the constructor and on the field so nobody relies on the old snapshot. The header is small, so I keep it as a clone. When withHeader is true and the header is null, that clone throws in the constructor, just as header.length did before. When withHeader is false the stored header is null, and the feeding code skips it, which matches the old behaviour of not writing it.

Checking the outputs for the DES path: MD5 over header then data yields the same 16 bytes as MD5 over their concatenation. DES-CBC with a zero IV and no padding turns those 16 bytes into 16 bytes of ciphertext, and the last 8 are kept. So the checksum is unchanged. For RC4, MD5(salt ‖ header ‖ data) is identical whether fed in pieces or as one array. The HMAC-MD5 under the signing key and the truncation to 8 bytes follow as before. An empty data array is fine in every path, because digest and doFinal on an empty array are valid and equal to hashing just the header.

Only one other thing in the file needs to change with this. The ByteArrayOutputStream import becomes unused and goes away. The input field is replaced by header and data fields. decrypt() and verify() need no change: decrypt() still calls encrypt() and returns this, and verify() still compares the stored checksum.

Tests should compute, for each of a DES key, a DES3 key with some usage and an RC4-HMAC key, the checksum over a known header and body. They should assert that it equals the value the concatenating version gave. They should cover withHeader false as well as true, and an empty body. A round trip through encrypt on one Crypter and decrypt then verify on another should still succeed.

@@ -6,7 +6,6 @@
 import com.ibm.security.krb5.internal.crypto.CryptoUtil;
 import com.ibm.security.krb5.internal.crypto.Des3EType;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -27,7 +26,11 @@
 	/** The RFC 4757 message type of MIC signatures. */
 	private static final int RC4_MIC_SALT = 15;
 
-	private final byte[] input;
+	/** The token header, or null when it is not covered. */
+	private final byte[] header;
+
+	/** The data, referenced and not copied: it must not change before the checksum is computed. */
+	private final byte[] data;
 
 	private final EncryptionKey key;
 
@@ -36,15 +39,13 @@
 	private byte[] checksum;
 
 	/**
+	 * The data is not copied: it is fed to the checksum as it stands when the checksum is computed.
+	 *
 	 * @param withHeader true: the header, which comes before the data, is covered too
 	 */
 	Crypter(byte[] header, byte[] data, EncryptionKey key, int usage, boolean withHeader) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (withHeader) {
-			out.write(header, 0, header.length);
-		}
-		out.write(data, 0, data.length);
-		this.input = out.toByteArray();
+		this.header = withHeader ? header.clone() : null;
+		this.data = data;
 		this.key = key;
 		this.usage = usage;
 	}
@@ -56,27 +57,62 @@
 		try {
 			int eType = key.getEType();
 			if (eType == 16) {
-				byte[] constant = {(byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage,
-					Des3EType.KD_CHECKSUM};
-				Mac mac = Mac.getInstance("HmacSHA1");
-				checksum = CryptoUtil.hmac(mac, Des3EType.deriveKey(key.getBytes(), constant), input);
+				checksum = des3Checksum();
 			} else if (EncryptedData.isRc4HMacEncType(eType)) {
-				Mac mac = Mac.getInstance("HmacMD5");
-				byte[] signingKey = CryptoUtil.hmac(mac, key.getBytes(), CryptoUtil.SIGNING_LABEL);
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(CryptoUtil.usageSalt(RC4_MIC_SALT));
-				checksum = Arrays.copyOf(CryptoUtil.hmac(mac, signingKey, md5.digest(input)), 8);
+				checksum = rc4Checksum();
 			} else {
-				Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-				des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"), new IvParameterSpec(new byte[8]));
-				byte[] mac = des.doFinal(MessageDigest.getInstance("MD5").digest(input));
-				checksum = Arrays.copyOfRange(mac, mac.length - 8, mac.length);
+				checksum = desChecksum();
 			}
 			return checksum;
 		} catch (Exception e) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * HMAC-SHA1 with the derived checksum key of the usage, fed the header and the data in turn.
+	 */
+	private byte[] des3Checksum() throws Exception {
+		byte[] constant = {(byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage,
+			Des3EType.KD_CHECKSUM};
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(Des3EType.deriveKey(key.getBytes(), constant), "HmacSHA1"));
+		if (header != null) {
+			mac.update(header);
+		}
+		return mac.doFinal(data);
+	}
+
+	/**
+	 * The RFC 4757 signature: HMAC-MD5 with the signing key over the salted MD5, truncated to 8 bytes.
+	 */
+	private byte[] rc4Checksum() throws Exception {
+		Mac mac = Mac.getInstance("HmacMD5");
+		byte[] signingKey = CryptoUtil.hmac(mac, key.getBytes(), CryptoUtil.SIGNING_LABEL);
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(CryptoUtil.usageSalt(RC4_MIC_SALT));
+		return Arrays.copyOf(CryptoUtil.hmac(mac, signingKey, digest(md5)), 8);
+	}
+
+	/**
+	 * The DES MAC of the MD5 hash: the last 8 bytes of its DES-CBC encryption with a zero IV.
+	 */
+	private byte[] desChecksum() throws Exception {
+		Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"), new IvParameterSpec(new byte[8]));
+		byte[] mac = des.doFinal(digest(MessageDigest.getInstance("MD5")));
+		return Arrays.copyOfRange(mac, mac.length - 8, mac.length);
+	}
+
+	/**
+	 * Feeds the header, if covered, and then the data to the digest and finishes it.
+	 */
+	private byte[] digest(MessageDigest md) {
+		if (header != null) {
+			md.update(header);
+		}
+		return md.digest(data);
 	}
 
 	/**
